A failed pull-to-refresh on the "my houses" list puts paging out of step with what is on screen. The old entries stay visible and load-more stays enabled, but the page counter has already gone back to 1. The next load-more therefore asks for page 2 and appends entries the list already holds, so houses show up twice. Paging should follow only pages that really arrived. After a failed refresh, load-more should carry on after the pages still shown. After a failed load-more, the same page should be asked for again, as it is today.

Today the two listeners prepare shared state before each request. onRefresh sets isLoadMore to false, sets curPage to 1 and calls load(1). onLoadMore sets isLoadMore to true, raises curPage and calls load(curPage). The callback reads isLoadMore to choose between appending and replacing, and between finishLoadMore and finishRefresh. On failure it lowers curPage again, but only when isLoadMore is set. A failed refresh therefore keeps curPage at 1, even though the callback left the list untouched.

That mismatch is the bug. On a refresh failure, onFailure only shows a toast and calls finish. The entities list is not cleared and setEnableLoadMore is not called, so whatever was loaded before stays on screen and load-more stays as it was. Suppose three pages of ten are shown, so curPage is 3 and load-more is on. The user pulls down and the request fails. The list still holds 30 houses but curPage is 1. The next pull-up raises curPage to 2, requests page 2 and appends it, giving 40 entries with page 2 twice. Paging then carries on from there, one page behind, until a refresh finally succeeds.

The cause is that curPage is changed when a request starts rather than when its result lands. Load-more only works because of the rollback in onFailure, and refresh has no such rollback. I could add the missing rollback by remembering the old value before a refresh and restoring it on failure. That would be a second special case next to the first, and it would still let curPage name a page that is not in the list while a request is running. It is simpler to let curPage mean "the last page whose entries are in the list" and to change it in one place only, onSuccess, to the page that request fetched. onRefresh then just calls load with page 1, and onLoadMore calls load with curPage + 1. Neither touches the counter, and the rollback in onFailure goes away.

For the same reason the mode should travel with the request instead of living in the isLoadMore field. I am giving load a second parameter, loadMore, and the anonymous callback captures both page and loadMore. onSuccess, onFailure and the private finish helper all read the captured value. Each response is then handled in the mode it was sent with. This probably matters little while SmartRefreshLayout keeps refresh and load-more from running at the same time, but it removes the shared write that made the bookkeeping fragile. Once nothing reads isLoadMore I drop the field. It is private, so nothing outside the class depends on it.

curPage stays public with the same name and type, so any code that reads it still compiles. Its meaning becomes stricter: it never runs ahead of the list. Outside the class, it is only started with a plain Intent and referenced as the target of its generated view binding, and neither touches paging. The header comment at the top of the class says the listeners set isLoadMore and curPage, and the field comment describes curPage being "lowered again when a load-more fails". Both become false, so I rewrite them. I also rewrite the comment in onFailure that explains the rollback, so it explains why nothing needs undoing.

Here are the two cases under the new lines. With three pages shown and curPage 3, a failed refresh leaves curPage at 3 and the 30 entries in place. The next load-more asks for page 4 and appends it, and on success curPage becomes 4. With curPage 2, a failed load-more of page 3 leaves curPage at 2, and the next pull asks for 3 again. That is the same as the example in the old comment, now without the decrement. A successful refresh still replaces the list and sets curPage to 1, so behaviour after a good refresh is unchanged.

Some edge cases need a check. A load-more that succeeds with an empty or null dataSet still sets curPage to that page. This is correct because the server answered for it, and pageInfo will normally switch load-more off. The first autoRefresh from onCreate works as before: curPage starts at 1 and is set to 1 again on success. The empty view is still updated in finish after both outcomes, so it keeps matching the list.

A test should drive the activity with a faked service. Load two pages, fail a refresh, then trigger load-more, and assert that the requested page is 3 and that no entry appears twice. A second case should fail a load-more of page 2 and check that the retry requests page 2 again and that curPage only becomes 2 after that retry succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows the owner's houses as a paged list, ten per request, with pull-to-refresh and load-more.
- * onRefresh and onLoadMore set isLoadMore and curPage, then call load. The response callback
+ * onRefresh and onLoadMore call load with the page wanted and whether it appends; curPage only
+ * follows pages that actually arrived. The response callback
  * replaces or appends entries, turns load-more on only when the server reports a next page, and
  * shows lineaEmpty when nothing is listed. Tapping a house opens HouseInfActivity for a result,
  * and a result carrying "modified" set to true triggers a new refresh. The title bar's right
@@ -57,13 +58,9 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Set by the refresh and load-more listeners before each request. The callback reads it to
-     * decide between append and replace, and between finishLoadMore and finishRefresh.
-     */
-    private boolean isLoadMore;
-    /**
-     * Number of the last page requested. It is reset to 1 on refresh, raised before load-more and
-     * lowered again when a load-more fails.
+     * Number of the last page whose entries are in the list. It changes only when a request
+     * succeeds: a refresh sets it to 1 and a load-more to the page it fetched. A failed request
+     * leaves it alone, so it always matches what is shown.
      */
     public int curPage = 1;
 
@@ -87,7 +84,11 @@
         refreshLayout.autoRefresh();
     }
 
-    private void load(int page) {
+    /**
+     * @param loadMore whether this request appends a further page or replaces the list. It is
+     *                 captured per request, so the callback never reads a mode set by a later one.
+     */
+    private void load(final int page, final boolean loadMore) {
         RetrofitHelper.getInstance().getService(Service.class)
                 .getMyHouse(MySelfInfo.get().getToken(), page + "", "10", "0").enqueue(new BaseCallBack<BaseCallModel<List<MyHousesEntity>>>() {
             @Override
@@ -96,12 +97,14 @@
                 // A missing dataSet counts as empty, so a refresh that returns null clears the
                 // list.
                 if (list == null) list = new ArrayList<>();
-                if (isLoadMore) {
+                if (loadMore) {
                     entities.addAll(list);
                 } else {
                     entities.clear();
                     entities.addAll(list);
                 }
+                // Only now is this page really in the list.
+                curPage = page;
                 BaseCallModel.PageInfo pageInfo = response.body().pageInfo;
                 // A response without pageInfo disables load-more.
                 boolean bl = pageInfo != null && pageInfo.hasNextPage;
@@ -116,14 +119,14 @@
             @Override
             public void onFailure(String errorMsg) {
                 ToastUtils.showToast(errorMsg);
-                // The rollback makes the next load-more ask for the same page again. For example,
-                // if page 3 fails, curPage goes back to 2 and the next pull asks for 3 again.
-                if (isLoadMore) curPage--;
+                // curPage is untouched, so it still names the last page in the list. If page 3
+                // fails, curPage stays 2 and the next pull asks for 3 again; if a refresh fails,
+                // the old pages stay and load-more carries on after them.
                 finish();
             }
 
             private void finish() {
-                if (isLoadMore) refreshLayout.finishLoadMore();
+                if (loadMore) refreshLayout.finishLoadMore();
                 else refreshLayout.finishRefresh();
                 // Runs after both success and failure, so the empty view always matches the list
                 // as it stands.
@@ -203,10 +206,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isLoadMore = false;
-        // A refresh always starts again from page 1 and clears the load-more state.
-        curPage = 1;
-        load(1);
+        // A refresh asks for page 1 again; curPage is set to 1 only once it succeeds.
+        load(1, false);
     }
 
     /**
@@ -214,9 +215,7 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isLoadMore = true;
-        // The page is raised before the request, so load gets the page that is wanted next.
-        curPage++;
-        load(curPage);
+        // Ask for the page after the last one in the list; curPage moves only on success.
+        load(curPage + 1, true);
     }
 }
